The store binding screen sends the bind request no matter what it holds. If the scan did not pass a device id, the device line is blank and confirm still posts a missing equipment id. If no shop id is saved, an empty shop id goes out. A padded scan result is sent with its spaces. Nothing stops repeated taps on confirm, so a slow network can send several bind requests.

The screen should say plainly when the device id is missing and refuse to bind without both ids. It should send the cleaned device id, and allow only one request at a time. After a failure the user must be able to try again.

Today the screen reads `deviceId` straight from the intent extra and puts it into `tv_device`. When the extra is absent that value is null, so the text view goes blank and the field comment already admits the null case. Confirm then calls `equipmentBind()`, which puts `deviceId` and `ShareUtils.getString("shopId")` into the request exactly as they are. Nothing checks either value first. What a null or empty equipment id does on the server is not something this screen should rely on. It is probably rejected, but only after a round trip, and the user gets whatever error text the server chooses.

The second gap is repeated submission. The confirm listener calls `equipmentBind()` on every tap, and nothing in the activity records that a request is already running. `XSubscriber` is built with `true` as its second argument, which probably shows a loading indicator, but I should not count on that to block taps on the button beneath it. Two quick taps can therefore send two bind requests for the same device. On success the screen could also start `MainGoldShopActivity` twice.

I want the screen to check its own inputs before it talks to the server. Three things go into that. I trim the intent extra and turn a null into an empty string. I show a clear placeholder on the device line when nothing usable arrived. Before binding I check both the device id and the saved shop id, and explain with a toast when either is missing. The toast goes through `ToastUtils.show` with `mContext`, the same call the success path already uses, so the look stays consistent.

One option is to disable confirm outright when the device id is empty. I prefer to leave it enabled and answer a tap with a toast, because a greyed-out button does not tell the user why. The check for a missing shop id also has to happen at tap time. The screen never watches that stored value, so a check made once at start-up would add nothing.

For double submission I add a `binding` flag. The click handler returns early while it is set. Setting it also disables `tv_confirm` and swaps the button label to a "绑定中..." text, so the user sees the request is running. I keep the layout's original label in a field captured in `initContentView`, so the button can go back to exactly what the layout said, without a hard-coded copy of it.

The harder part is clearing the flag reliably. The only override today is `onNext`. A transport error probably goes through `XSubscriber`'s own error handling, and I would rather not override a method whose base behaviour I would have to repeat. Instead I put `doFinally` in the Rx chain after `observeOn`. It runs on completion, on error and on dispose alike, and for completion and error it runs on the main thread, after the subscriber has handled the event. That covers both the server-reported failure path, where `onNext` shows the error and returns, and a network failure the subscriber deals with itself. Either way the user is left on the screen with a working confirm button again.

On the success path `doFinally` also runs, after `finish()` has already been called. It only resets the label and enabled state of a button on a closing screen, which is harmless. I accept that instead of adding a special case. Dispose is the other edge. If the subscription is disposed while the activity is going away, the reset touches views that are about to vanish. That is also harmless, and dispose probably happens on the main thread anyway.

The shop id is now read once at the start of `equipmentBind()` into a local and then put into the params. The check runs in the click handler just before, so the value checked and the value sent come from the same moment in practice. The existing comment about both values being "sent as they are" becomes misleading for the device id, which is now trimmed. I rewrite it to say the values are checked first and then paired.

The header comment promises exactly three outcomes: success, server failure and cancel. That no longer covers everything, so I add a sentence about missing ids being refused on the screen, and about confirm being locked while a request is out. The field comment on `deviceId` also changes. It currently says the value can be null, and after this work it is never null, only empty. Leaving that comment would make readers add null checks that can no longer matter.

Two examples make the behaviour concrete. Say the intent carries "  A1023 " and the saved shop id is "88". Today the device line reads "  A1023 " and the request carries equipmentId "  A1023 ". With the new code the device line reads "A1023" and the request carries equipmentId "A1023" and shopId "88". Now say the intent has no "deviceId" extra at all. Today the device line is blank and a tap posts equipmentId null, which the request builder probably serialises as null or leaves out. With the new code the device line reads "未获取到设备编号". A tap shows the toast "未获取到设备编号，请重新扫码" and sends nothing.

There is one more case: the device id is present but `ShareUtils.getString("shopId")` returns null or an empty string. Today that empty value goes to the server. Now a tap shows "未获取到门店信息，请重新登录" and nothing is sent. `TextUtils.isEmpty` treats null and empty the same, so I do not need to know which of the two the storage helper returns for a missing key. That import, `android.text.TextUtils`, is part of the platform and is the only new import.

Names that other code relies on stay as they are. The view fields keep their names and annotations, so the generated view binding still matches. The class name and the "deviceId" extra key are unchanged, so the launcher in the profile fragment builds its intent the same way. The request keys "equipmentId" and "shopId" are unchanged, so the server contract does not move. The cancel listener, the title setup, the store name and manager name display, and the success flow of toast, start main screen and finish all stay as they are.

A test should cover four behaviours. First, an intent without the extra leaves `tv_device` showing the placeholder, and a confirm tap does not call the bind service. Second, a padded extra is displayed and sent trimmed. Third, with a mocked service that never emits, a second tap does not start a second request and the button reports disabled. Fourth, once the mocked service emits a response where `isSuccess()` is false and completes, the button is enabled again and shows its original label. A missing saved shop id with a present device id should likewise send nothing.

@@ -3,11 +3,13 @@
  * intent, the stored shop name and the manager name, and on confirm it posts the device id and
  * shop id to the server. A successful response shows a toast, opens MainGoldShopActivity and
  * closes this screen. A failed one shows the server's error message and leaves the user here, and
- * cancel simply closes the screen.
+ * cancel simply closes the screen. A missing device id or shop id is refused on the screen with a
+ * toast, and confirm stays locked while a bind request is in flight so only one is sent at a time.
  */
 package com.welretra.xmgoldmedal.uiphone;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,9 +44,18 @@
     TextView tv_confirm;
 
     /**
-     * Replaced by the intent extra in initContentView, which can be null when the extra is absent.
+     * Replaced by the trimmed intent extra in initContentView; it stays empty when the extra is
+     * absent or blank, and binding is refused in that case.
      */
     private String deviceId="";
+    /**
+     * True while a bind request is in flight, so repeated taps on confirm send only one request.
+     */
+    private boolean binding=false;
+    /**
+     * The confirm button's layout text, restored once a bind request ends.
+     */
+    private CharSequence confirmText;
     @Override
     protected boolean isShowTitle() {
         return true;
@@ -70,12 +81,13 @@
         super.initContentView();
 
 
-        deviceId=getIntent().getStringExtra("deviceId");
+        String extra=getIntent().getStringExtra("deviceId");
+        deviceId=extra==null?"":extra.trim();
 
         setTitleBackground(R.color.white);
         setTitleText("门店绑定");
 
-        tv_device.setText(deviceId);
+        tv_device.setText(TextUtils.isEmpty(deviceId)?"未获取到设备编号":deviceId);
         // Both the shop name and the shop id come from ShareUtils storage, so this screen shows,
         // and binds to, whichever store was saved there.
         tv_store_name.setText(ShareUtils.getString("shopName"));
@@ -89,7 +101,8 @@
             tv_store_user.setText(Userinfo.getUserInfo().getShopManagerName());
         }
 
-        tv_confirm.setOnClickListener(view -> equipmentBind());
+        confirmText=tv_confirm.getText();
+        tv_confirm.setOnClickListener(view -> onConfirmClick());
 
         tv_cancel.setOnClickListener(view -> finish());
 
@@ -97,20 +110,61 @@
     }
 
 
+    /**
+     * Returns why a bind cannot be sent right now, or null when both ids are present.
+     */
+    private String checkBindInput(){
+        if(TextUtils.isEmpty(deviceId)){
+            return "未获取到设备编号，请重新扫码";
+        }
+        if(TextUtils.isEmpty(ShareUtils.getString("shopId"))){
+            return "未获取到门店信息，请重新登录";
+        }
+        return null;
+    }
+
+    private void onConfirmClick(){
+        if(binding){
+            return;
+        }
+        String error=checkBindInput();
+        if(error!=null){
+            ToastUtils.show(mContext,error);
+            return;
+        }
+        equipmentBind();
+    }
+
+    /**
+     * Locks confirm and shows progress on it while a request runs, and restores it afterwards.
+     */
+    private void setBinding(boolean inFlight){
+        binding=inFlight;
+        tv_confirm.setEnabled(!inFlight);
+        tv_confirm.setText(inFlight?"绑定中...":confirmText);
+    }
+
     private void equipmentBind(){
+        String shopId=ShareUtils.getString("shopId");
         VpRequestParams params = new VpRequestParams();
         params.put("equipmentId",deviceId);
-        // Both values are sent as they are, pairing the intent's device id with the saved shop id.
-        params.put("shopId",ShareUtils.getString("shopId"));
+        // Both values are checked by checkBindInput before this point, then sent together,
+        // pairing the intent's trimmed device id with the saved shop id.
+        params.put("shopId",shopId);
+
+        setBinding(true);
 
         DataManager.XsbServ().equipmentBind(params.createRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure, error or dispose alike, so confirm is usable again
+                // whenever the user is left on this screen.
+                .doFinally(() -> setBinding(false))
                 .subscribe(new XSubscriber<NetResultBean<String>>(mContext, true) {
                     @Override
                     public void onNext(NetResultBean<String> netResultBean) {
                         // A delivered response can still report failure, and only isSuccess lets
-                        // the flow continue.
+                        // the flow continue; on failure the user stays here and may retry.
                         if (!netResultBean.isSuccess()) {
                             netResultBean.showErrorMsg();
                             return;
